The InMobi controller works out where its banner should sit when it is initialized: a 320×50 dp area, with the height taken from the app's ad height dimension, centred in its parent. It then throws that result away, so the host screen has to guess at the banner's size and position again. The host should be able to read that layout and the ad height once initialization has succeeded.

Inside `initAds`, when the controller is enabled and the context is an `Activity`, the code reads `R.dimen.ad_height` into `adHeight`. It builds a `RelativeLayout.LayoutParams` sized 320 by 50 dp using the display density, adds the `CENTER_IN_PARENT` and `RIGHT_OF` rules, and overrides the height with `(int) adHeight`. `adParam` is a local variable, though, and nothing uses it after that assignment. `adHeight` is a private field with no reader. All of that work is lost. Any screen that wants to place an InMobi banner has to repeat the same density arithmetic and dimension lookup, and can easily drift from what the controller meant.

The smallest fix that follows the existing code is to keep the params object `initAds` already builds in a field and expose it and the height through two getters. I could instead rebuild the params on demand in a getter. That would duplicate the construction logic and would need a `Context`, which the controller only receives in `initAds`. Storing the result of the one place that already builds it keeps a single source of truth. I leave the rules and sizes exactly as they are. This is about exposing what is computed, not changing it.

Edge cases follow the existing initialization rules. If the controller is disabled, or the context is not an `Activity`, the branch that builds the params never runs. The stored params stay null and the height stays 0. The new getter's comment says so, and callers can check `isInitialized()` first. I return the stored instance rather than a copy. `RelativeLayout.LayoutParams` copy constructors on older API levels do not carry the rules across, so a copy would silently lose the centring. The comment warns that the object is shared. Nothing else changes: `initAds` still returns the same value, `getAdView()` still returns null, and the MoPub path that builds the controller, initializes it and loads an ad behaves as before.

As an example, take a device with density 2.0 and an `ad_height` that resolves to 100 pixels. Today, `initAds` returns true and the caller can get neither the 640-pixel width nor the 100-pixel height. Afterwards, `getBannerLayoutParams()` returns params with width 640 and height 100 plus the two rules, and `getAdHeight()` returns 100.0. When `initAds` is given an application context instead of an `Activity`, it returns false today and still does. `getBannerLayoutParams()` returns null and `getAdHeight()` returns 0.0.

A test should pin down both paths. After a successful init with an `Activity`, the params are non-null, their height equals `(int)` of the dimension, and their width equals `(int) (320f * density)`. After an init with a non-`Activity` context, or with the controller disabled, the params stay null.

@@ -29,6 +29,12 @@
 	
 	private boolean isInitialized = false;
 	private float adHeight;
+	
+	/**
+	 * Banner layout built by initAds from the ad_height dimension. Null until an initialization
+	 * with an Activity succeeds.
+	 */
+	private RelativeLayout.LayoutParams bannerLayoutParams;
 	
 	/**
 	 * Static, so it is shared by every InMobiAd instance. The first initialization with an
@@ -94,6 +100,7 @@
 				adParam.addRule(RelativeLayout.RIGHT_OF);
 				
 				adParam.height = (int) adHeight;
+				bannerLayoutParams = adParam;
 
 			}
 			else
@@ -111,6 +118,25 @@
 			isInitialized = true;
 		return (initialized);
 		
+	}
+
+	/**
+	 * Returns the banner layout computed by initAds, or null if initialization with an Activity
+	 * has not succeeded. The same instance is returned on every call, so callers that need to
+	 * change it should not share it between views.
+	 */
+	public RelativeLayout.LayoutParams getBannerLayoutParams()
+	{
+		return bannerLayoutParams;
+	}
+	
+	/**
+	 * Returns the banner height in pixels read by initAds, or 0 before a successful
+	 * initialization with an Activity.
+	 */
+	public float getAdHeight()
+	{
+		return adHeight;
 	}
 
 	@Override
